The closed-task search always looks through closed and cancelled tasks together. A screen that opens it has no way to ask for only the tasks that were finished, or only those that were called off, so the user has to pick them out of a mixed result list. Let the opening screen choose closed only, cancelled only, or both, and give it a straightforward way to launch the search with that choice and the participant role. Screens that say nothing about it must keep searching both kinds, exactly as today.

The search request is built in getTasks, and the statuses it asks for are fixed there: statusCombination is always an array of GeneralTaskStatus.CANCELLED and GeneralTaskStatus.CLOSED. Nothing that happens before that line can influence it. The participant role, by contrast, is already a parameter of the screen, because initView reads it from an int extra and getTasks puts it into participantRoleCombination on the next line. So one of the two filters in the request is open to the caller and the other is not.

That matters because closed and cancelled mean different things to someone looking for a task. One was brought to an end, the other was called off. A user who remembers finishing something gets the cancelled matches mixed in, and the two kinds also share the same pages: the request asks for pageSize rows from offset start, so every cancelled row in a page takes the place of a closed one.

The natural place to make the choice is the request itself. GetClosedParticipatedTaskList already takes an array of statuses, so a narrower search is simply a shorter array. I need no new request class and no change to what the existing arguments mean. The role filter right beside it is sent as an array with a single element, which suggests that a single-element combination is normal for this call. Whether the server treats a lone status just as well is probably so, but it is worth one manual check.

The alternative would be to keep asking for both and drop the unwanted rows once they arrive. I reject that because of paging. If a page of 40 comes back with 15 cancelled rows and I hide them, the user sees 25, and anything that reasons about full or short pages has to know both numbers. Letting the server filter keeps the offset and the page size talking about the same set of rows.

I also consider a control on the search screen itself, so the user can switch while searching. It would need new texts and a place in the layout, and it would raise the question of what happens to rows already loaded when the choice changes. An option set by the opening screen follows the pattern that the role already uses and avoids all of that. A visible switch can be built on top of it later, since the field it would change is the same.

For the form of the option I want one int with three named values: SCOPE_ALL is 0, SCOPE_CLOSED is 1 and SCOPE_CANCELLED is 2. Two booleans, one per status, would allow a fourth combination in which neither is wanted, and I would then have to decide what an empty status array means to the server. A single value cannot express that state. An int also matches the way the role travels in the Intent.

The default carries the compatibility. CompletedTaskListActivity opens this screen with a plain Intent made from the class, and such a caller knows nothing of a scope. When the extra is absent, getIntExtra returns SCOPE_ALL, and the method that turns the scope into statuses gives back CANCELLED and CLOSED in the same order as the present array. The request for that caller is therefore the one it gets now.

An unknown number needs an answer too. I let it fall into the same branch as SCOPE_ALL rather than throw, because showing too many results is a milder failure than closing the screen on a user who only wants to search. The statement about this belongs in the comment on the extra, so that a caller who passes a wrong number can find out why both kinds appear.

Worked through with values, the difference is small and easy to follow. Suppose a caller puts searchScope with the value 1 in the Intent. Under the present lines nobody reads it, and the request carries CANCELLED and CLOSED. Under the new lines the field becomes 1 and the request carries CLOSED alone. With 2 it carries CANCELLED alone. With no extra the field is 0, with a stray 7 it is 7, and both of those send the two statuses together.

The scope has to hold for a whole search, not just its first page. I read it once in initView and keep it in a field, next to the role, and getTasks derives the array from that field on every call. A request for a later page thus filters in the same way as the first one, which it must, because start is an offset into the filtered set. Reading the Intent again inside getTasks would give the same answer but would spread the extra's name over two places.

The role extra is currently a bare string in initView, and a caller has to repeat it by hand. Adding a second bare string would double that. I give both names a constant and add createIntent, a static method that takes a Context, the role value and the scope, and returns an Intent with both extras filled in. The role constant keeps the text taskParticipantRole, so an Intent that spells the key out itself still matches. The fallback of -1 for a missing role stays as it is.

createIntent takes the role as an int instead of a TaskParticipantRole. The lines here only show the direction from int to role, through valueOf, and I do not want to lean on a conversion the other way that I would have to guess at. A caller that already passes the extra has the int in hand anyway. The method needs Context, so that import comes along. It only builds the Intent and leaves starting the activity to the caller, who may want a request code or flags of its own.

Two comments become false or incomplete and need mending. The opening sentence of the class description says that closed and cancelled tasks are searched, without exception, and the comment above the request says that only cancelled and closed tasks are asked for. Both should mention the scope. The title stays R.string.action_search in every scope; a more specific wording would need new text resources and is not part of this need.

A test should pin down the mapping first: 0, an absent extra and an out-of-range number each send both statuses in the present order, 1 sends only CLOSED, and 2 sends only CANCELLED. Next it should confirm that a request for a later page carries the same statuses as the first page of that search. Last, an Intent from createIntent should hold the role under taskParticipantRole and the scope under searchScope, while an Intent built from the class alone still opens a search over both kinds.

@@ -1,5 +1,6 @@
 /*
- * Searches the user's closed and cancelled tasks by keyword, shows the results page by page in a
+ * Searches the user's closed and cancelled tasks by keyword, or only one of the two kinds when the
+ * caller asks for that with the searchScope extra, shows the results page by page in a
  * list, and opens a task's log when a row is tapped. Submitting a query saves the keyword to the
  * search history and calls getTasks with FIRST_GET, which resets paging and takes a new search
  * timestamp. Scrolling to the end of the list calls getTasks with LOAD_MORE to fetch the next page
@@ -12,6 +13,7 @@
 import android.common.Guid;
 import android.common.Utils.NotificationCenter;
 import android.common.http.HttpInvokeItem;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,29 @@
 import java.util.Observer;
 
 public class ClosedSearchActivity extends SearchBaseActivity {
+	/**
+	 * Int extra with the participant role the search is limited to; it is turned into a role with
+	 * TaskParticipantRole.valueOf.
+	 */
+	public static final String EXTRA_TASK_PARTICIPANT_ROLE = "taskParticipantRole";
+	/**
+	 * Int extra that selects which tasks are searched: SCOPE_ALL, SCOPE_CLOSED or
+	 * SCOPE_CANCELLED. An absent or unknown value searches both kinds, like SCOPE_ALL.
+	 */
+	public static final String EXTRA_SEARCH_SCOPE = "searchScope";
+	/**
+	 * Searches closed and cancelled tasks together.
+	 */
+	public static final int SCOPE_ALL = 0;
+	/**
+	 * Searches closed tasks only.
+	 */
+	public static final int SCOPE_CLOSED = 1;
+	/**
+	 * Searches cancelled tasks only.
+	 */
+	public static final int SCOPE_CANCELLED = 2;
+
 	protected ClosedSearchTaskAdapter adapter;
 	private ArrayList<UserTask> mUserTasks = new ArrayList<UserTask>();
 	/**
@@ -83,6 +108,42 @@
 	 */
 	private Date searchTimestamp;
 	private TextView tv_result;
+	/**
+	 * One of the SCOPE_ values; read once from the intent, so every page of a search is requested
+	 * with the same statuses.
+	 */
+	private int searchScope = SCOPE_ALL;
+
+	/**
+	 * Builds the intent that opens this screen for one participant role and one search scope.
+	 *
+	 * @param context             context the intent is created from
+	 * @param taskParticipantRole int value of the role, as TaskParticipantRole.valueOf expects it
+	 * @param searchScope         SCOPE_ALL, SCOPE_CLOSED or SCOPE_CANCELLED
+	 * @return the intent, ready to be started by the caller
+	 */
+	public static Intent createIntent(Context context, int taskParticipantRole, int searchScope) {
+		Intent intent = new Intent(context, ClosedSearchActivity.class);
+		intent.putExtra(EXTRA_TASK_PARTICIPANT_ROLE, taskParticipantRole);
+		intent.putExtra(EXTRA_SEARCH_SCOPE, searchScope);
+		return intent;
+	}
+
+	/**
+	 * Translates the search scope into the task statuses that are sent with each page request.
+	 */
+	private GeneralTaskStatus[] getStatusCombination() {
+		switch (searchScope) {
+			case SCOPE_CLOSED:
+				return new GeneralTaskStatus[]{GeneralTaskStatus.CLOSED};
+			case SCOPE_CANCELLED:
+				return new GeneralTaskStatus[]{GeneralTaskStatus.CANCELLED};
+			case SCOPE_ALL:
+			default:
+				// An unknown scope shows too much rather than failing the search.
+				return new GeneralTaskStatus[]{GeneralTaskStatus.CANCELLED, GeneralTaskStatus.CLOSED};
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -93,7 +154,9 @@
 
 		// The caller passes the role as an int extra; -1 is used when the extra is absent.
 		taskParticipantRole = TaskParticipantRole.valueOf(getIntent().getIntExtra(
-				"taskParticipantRole", -1));
+				EXTRA_TASK_PARTICIPANT_ROLE, -1));
+		// Callers that do not choose a scope search closed and cancelled tasks together.
+		searchScope = getIntent().getIntExtra(EXTRA_SEARCH_SCOPE, SCOPE_ALL);
 		mAbTitleBar.setTitleBarBackgroundDrawable(getResources().getDrawable(
 				R.drawable.actionbar_itask_bg));
 		mAbTitleBar.setTitleText(R.string.action_search);
@@ -162,9 +225,9 @@
 			isAllData = false;
 			searchTimestamp = new Date();
 		}
-		// Only cancelled and closed tasks with this screen's role are requested, pageSize rows
-		// from offset start.
-		GeneralTaskStatus[] statusCombination = {GeneralTaskStatus.CANCELLED,GeneralTaskStatus.CLOSED};
+		// Only tasks with this screen's role and a status within its search scope (cancelled,
+		// closed or both) are requested, pageSize rows from offset start.
+		GeneralTaskStatus[] statusCombination = getStatusCombination();
 		TaskParticipantRole[] participantRoleCombination = {taskParticipantRole};
 		GetClosedParticipatedTaskList myTaskItem = new GetClosedParticipatedTaskList(
 				DirectoryConfiguration.getUserId(this), keyword, searchTimestamp,statusCombination,participantRoleCombination,null,start,pageSize);
